The test server can fail a request outright with a 404, serve audio normally, or serve it slowly. It cannot serve audio whose connection drops halfway through. So the cache's handling of an interrupted download cannot be tested. I want a path that serves a truncated audio response.

Today the handler in `serve` has three outcomes. Paths under /audio/ and /slow/ get `audio/mpeg` with `sendResponseHeaders(200, 0)`, which means a chunked body that always ends cleanly. /page.html gets HTML. Everything else gets a 404 with no body. The 404 covers failure before any bytes arrive. The slow path covers the client giving up mid-stream. Nothing covers the server side breaking off once audio has started, which is the case where a downloader might keep a partial file and call it done.

Reusing the slow path and closing it early would not work. With a chunked body, `exchange.close()` writes the terminating chunk, so the client sees a short but apparently complete response. Instead, the new /broken/NAME path declares the full length through `sendResponseHeaders(200, audio.length)`. It writes only the first half of the bytes and then closes the exchange. With a fixed-length body, closing before every promised byte is written makes the server drop the connection. The client then sees an unexpected end of stream rather than a valid short file. The write sits in its own try so that a client that has already left is ignored, as it is in the existing loop.

The path still goes into `requests` before anything else happens, so tests can count attempts on it. It also gets the `audio/mpeg` content type, so a client that checks the type will accept it and start reading. The doc comment on `serve` lists the served paths, so it has to name the new one. `Host.audio` is unchanged, so existing comparisons against it stay as they are. A test should start a download from root + "/broken/a.mp3". It should then check that `isDownloaded` never turns true for it, and that the path appears in `requests`.

Take /broken/a.mp3 as an example. Today it matches no prefix and returns 404 with no body. After the change, `audio("/broken/a.mp3")` is the 22-character line "audio of /broken/a.mp3" plus a newline, repeated 2000 times, which is 46000 bytes. The response promises 46000 bytes, sends 23000, and then the connection drops. /audio/one.mp3 behaves exactly as before.

@@ -126,7 +126,8 @@
 
     /**
      * Serves "audio" bytes as audio/mpeg under /audio/NAME, a page under /page.html, audio that
-     * comes slowly under /slow/NAME, and 404 elsewhere. Returns the server's root URL.
+     * comes slowly under /slow/NAME, audio whose connection drops halfway under /broken/NAME, and
+     * 404 elsewhere. Returns the server's root URL.
      */
     String serve(int port) throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
@@ -137,12 +138,26 @@
                 requests.add(path);
             }
             boolean slow = path.startsWith("/slow/");
-            if (path.startsWith("/audio/") || slow) {
+            boolean broken = path.startsWith("/broken/");
+            if (path.startsWith("/audio/") || slow || broken) {
                 exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             } else if (path.equals("/page.html")) {
                 exchange.getResponseHeaders().set("Content-Type", "text/html");
             } else {
                 exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            if (broken) {
+                // promise all of the audio, send half of it, then drop the connection
+                byte[] audio = audio(path);
+                exchange.sendResponseHeaders(200, audio.length);
+                try {
+                    exchange.getResponseBody().write(audio, 0, audio.length / 2);
+                    exchange.getResponseBody().flush();
+                } catch (IOException e) {
+                    // the client went away
+                }
                 exchange.close();
                 return;
             }
